Jam hands back an empty jam glass when it is finished, but only some eaters ever get one. If the stack is used up, the glass becomes the new stack. If jam is left over, only a player receives the glass. Any other living entity that finishes eating jam with jam still in hand gets nothing, and the glass is simply lost.

Every eater with leftover jam should get its glass back. Non-player eaters should drop it on the ground where they stand. The empty-stack case and the existing player behaviour must stay exactly as they are.

Right now `func_77654_b` builds a single-item glass stack first and then lets super handle the used stack. After that it branches on `itemstack.func_190926_b()`. When that check passes, the glass is returned as the result and replaces the used stack. Otherwise the method enters an else branch that only acts when `entity instanceof PlayerEntity`. The existing comment says so directly: an entity that is not a player gets none in that branch. For any such entity, the glass built at the top of the method is thrown away and `itemstack` is returned as it is.

The signature takes a `LivingEntity`, not a player, so this method expects non-player eaters. The code just has nothing to give them in the leftover-jam case. That is the gap. A mob that finishes one jam from a stack of several ends up with the glass silently discarded. Every other path in the method, apart from a player for whom `func_184812_l_` is true, does account for the glass.

The most natural home for a non-player eater's glass is the ground at its feet. Returning the glass instead of the stack would wipe out the jam that is still left. Putting it somewhere in the entity's own equipment would need slot logic this file has no business owning. The player path already falls back to `func_71019_a` with `false` when `field_71071_by.func_70441_a` refuses the glass, which also ends with the glass out in the world. Dropping it for other entities follows the same spirit.

To drop the glass I will call `func_199701_a_` on the entity. This is the entity-level drop of an `ItemStack`, and it spawns the item at the entity's position. Spawning world entities should only happen on the server side. So I guard the call with `!world.field_72995_K`, using the `World` that is already passed into the method. The drop helper probably guards against that itself as well, but an explicit check keeps the intent readable and costs nothing. No new import is needed: `World`, `LivingEntity` and `PlayerEntity` are already imported.

I am also moving the glass hand-out into a small private static helper that takes the glass, the world and the entity. With a third path in place, the nested else branch would get hard to follow. A helper with its own doc comment can state in one place who gets what. The player logic moves into it unchanged: the same `func_184812_l_` check, the same inventory call, and the same `func_71019_a(glass, false)` fallback. The helper returns nothing. `func_77654_b` still returns `itemstack` in that branch, so callers see the same result stack as before. The name is private, so nothing outside the class can depend on it.

One edge case is a player for whom `func_184812_l_` is true. Today they get no glass, and that stays the same. The new path sits in an else attached to the `instanceof PlayerEntity` test, not to the `func_184812_l_` test. Such a player therefore never falls through into the drop. The empty-stack case is also untouched. It returns before the helper is reached, so a mob that eats its last jam still ends up holding the glass as its new stack, exactly as today. On the client side a non-player eater now does nothing, which matches the current behaviour there.

Two comments need fixing. The comment above the branch says the remaining stack is "returned unchanged", which no longer describes the whole branch, because the glass is now handed out first. It should say that. The file header says the glass is "given to the player". That becomes incomplete, so it needs to name both the player and the other-entity outcome.

Here are two examples. First, a non-player living entity finishes eating from a stack of three jams on the server. Super probably leaves two, so `func_190926_b()` is false. Today the method returns the stack of two and no glass appears anywhere. With the change it returns the same stack of two, and one jam glass item entity appears at the entity's position. Second, a player finishes a jam from a stack of sixteen with a full inventory. `func_70441_a` returns false, so `func_71019_a(glass, false)` runs. That happens both before and after the change.

A test should check four things. A non-player eater with leftover jam produces exactly one dropped glass on the server and none on the client. A player with leftover jam still gets one glass, in the inventory or through the fallback. A player for whom `func_184812_l_` is true still gets none. The last-jam case still returns a glass stack for any eater.

@@ -2,7 +2,8 @@
  * Defines jam as an eatable item that hands back a jam glass when use finishes. initElements
  * queues a supplier of FoodItemCustom, whose constructor sets a registry name matching the
  * @ObjectHolder id. Once super has handled the stack, the glass is either returned as the new
- * stack or given to the player.
+ * stack or given to the eater: a player receives it in the inventory, and any other living
+ * entity drops it on the ground.
  */
 package seltera.item;
 
@@ -54,22 +55,32 @@
 			ItemStack glass = new ItemStack(JamglassItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// When this check on the used stack passes, the glass replaces it as the result.
-			// Otherwise the remaining stack is returned unchanged.
+			// Otherwise the glass is handed out separately and the remaining stack is returned.
 			if (itemstack.func_190926_b()) {
 				return glass;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only when func_184812_l_ is false does the player receive a glass. An entity
-					// that is not a player gets none in this branch.
-					if (!player.func_184812_l_()) {
-						// If the inventory call on field_71071_by returns false, the glass is
-						// passed to func_71019_a with false instead.
-						if (!player.field_71071_by.func_70441_a(glass))
-							player.func_71019_a(glass, false);
-					}
+				giveGlass(glass, world, entity);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the glass to an entity that still holds jam after eating. A player receives it
+		 * only when func_184812_l_ is false. Any other living entity drops it where it stands,
+		 * and only on the server side of the world.
+		 */
+		private static void giveGlass(ItemStack glass, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// If the inventory call on field_71071_by returns false, the glass is
+					// passed to func_71019_a with false instead.
+					if (!player.field_71071_by.func_70441_a(glass))
+						player.func_71019_a(glass, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Non-player eaters have no inventory to fill, so the glass lands at their feet.
+				entity.func_199701_a_(glass);
 			}
 		}
 	}
